The accessibility delegate for text input layouts always joins the parts it announces with a hard-coded ", ". That covers the hint with its helper text, the hint with the placeholder, and, below API 26, the input text with the hint. Apps that announce in other languages cannot replace this English-style comma with their own list punctuation, and they cannot pick a different pause for their screen reader users. Callers should be able to choose the separator for a given delegate. When they choose nothing, the announcements must stay exactly as they are today.

When onInitializeAccessibilityNodeInfo fills the node, it builds one spoken string out of several captions of the layout. The separator between the parts is the literal ", ", and it is written out in three places. The first is the helper-text merge, where a non-empty hint and a helper text become hintText + ", " + helperText. The second is the empty-input branch: if H0 is false and there is a placeholder, the node text becomes hintText + ", " + placeholderText. The third is the pre-API-26 branch, which folds the hint into the text as inputText + ", " + hintText. No field or parameter can influence any of them.

That literal assumes English punctuation. A screen reader reads the comma as a short pause, which suits English well enough. An app localised into Japanese or Arabic would rather join "Name" and "Required" with its own list mark, and an app with a specific speech design may want a longer break. Today such an app can only throw the delegate away or rewrite the node afterwards. The delegate is the piece that knows how these parts fit together, so the choice belongs here.

I plan a small option on the delegate itself. A public constant DEFAULT_SEPARATOR holds ", ", and a private field separator starts at that value. It comes with getSeparator and setSeparator. The constructor does not change, so the one-argument construction that exists today still compiles and still produces ", ". The setter rejects null with an IllegalArgumentException. Without that check, the string concatenation would quietly turn a null separator into the four characters "null" inside a spoken announcement, and that is worse than failing loudly. Any other string is accepted as given, the empty one included. An empty separator is the caller's deliberate choice, even though it makes "Name" and "Required" run together.

All three joins need the same rule, so a private helper join(first, second) returns first + this.separator + second, and all three places call it. I prefer that to repeating this.separator three times. The pre-26 branch joins a CharSequence and a String, and the other two join a String and a CharSequence. Concatenating through the String separator gives the same String result that the present expressions give, so the types seen by info.setText stay as they are.

I also considered a constructor overload that takes the separator. That would fix the value for the delegate's whole life and would push the choice to wherever the delegate is built, which is probably inside the layout's own setup. A setter lets code that only holds a reference to the delegate adjust it later. It also follows the layout's own getter and setter style for the hint, helper text and placeholder that this class already reads. I also considered letting the separator be a CharSequence so that spans could pass through. The merged strings are already flattened by toString and by concatenation, though, so a String matches what really reaches the node.

The setter is read at the time the node is filled, not when the value is stored. A new separator therefore takes effect the next time the platform asks for the node info. Nothing is cached between calls, so no invalidation is needed, and I say this in the setter's comment.

The conditions around each join stay as they are. The helper text is still merged only when helperText is non-empty, captionState is 2, helperTextView is not null and the view's own helperText is non-empty. The separator is used only when hintText is non-empty; otherwise the helper text alone is used, without a leading separator. The placeholder is still appended only when the input is empty, the hint text is non-empty, showHelper is false and placeholderText is not null. The placeholder-only case, where there is no hint, still sets the placeholder with no separator. On API 26 and above the hint still goes into setHintText on its own and is never joined to the input, so the separator only affects the input-plus-hint text on older versions.

Some parts of the method have no joins and so do not change: the label and traversal wiring, setShowingHintText, the maximum length logic (which still reports maxLength only when the text length equals it exactly, and -1 otherwise), and the error precedence where error beats counterOverflowDescription. onPopulateAccessibilityEvent is untouched as well.

Here is an example with the default. Hint "Name" and helper "Required", with the caption conditions met, give hintText "Name, Required" both now and after the change. With setSeparator("、") the same inputs give "Name、Required". If the input is also empty, H0 is false and the placeholder is "Ann", the node text on API 26 and above is "Name, Required, Ann" today. With the new separator it becomes "Name、Required、Ann", because both joins use the same value.

A second example covers a device below API 26. Input "Ann" with hint "Name" produces "Ann, Name" today, and the same with the default separator. With setSeparator(" — ") it produces "Ann — Name". With setSeparator("") it produces "AnnName". I accept that outcome as the price of letting callers choose freely, and I keep the validation to null only.

Some comments now state the literal ", " as if it were fixed. The helper example claiming that "Name" and "Required" give "Name, Required" stays true only for the default, so I qualify it with "with the default separator". The same applies to the pre-26 example "Ann, Name". The comment on the empty-input fallback says the placeholder is appended, and I extend it to say that the separator comes before it. The header comment describes how the node is filled, so it gains a sentence saying that spoken parts are joined by a separator that defaults to ", " and can be changed.

For tests I would fix the default first: with no setter call, the three joined strings must equal the present output character for character, and DEFAULT_SEPARATOR must equal ", ". After setting a custom separator, each of the three join sites should use it: the helper merge, the placeholder append (with showHelper false) and the pre-26 fold, the last under a pre-26 SDK configuration. Then come the cases that must not use a separator: helper text with no hint, placeholder with no hint, and API 26 and above where the hint is set separately. setSeparator(null) should throw, and getSeparator should return what was set. The error and max-length values should be checked to stay the same whatever separator is in use.

@@ -3,7 +3,8 @@
  * node first; then the layout's input text, hint, helper text, error, placeholder and counter
  * values are merged into the node's text, hint text, label link, traversal order, maximum length
  * and error. The finished node and any populated event are then passed on to the layout's c.b()
- * object.
+ * object. Parts that are spoken together are joined by a separator, ", " unless the caller sets
+ * another one, for example a locale's own list punctuation.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateWrapper {
+    /** Separator placed between parts of the announced text unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+    private String separator = DEFAULT_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Returns the separator placed between the input text, hint, helper text and placeholder when
+     * they are announced together.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the separator placed between the input text, hint, helper text and placeholder when
+     * they are announced together, for example a locale's own list punctuation. The new value is
+     * used the next time the node is filled.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -45,12 +72,13 @@
         String hintText = hasHint ? hint.toString() : "";
 
         // Helper text joins the hint only when the caption state is 2 and the helper view holds
-        // non-empty text; for example, hint "Name" and helper "Required" give "Name, Required".
+        // non-empty text; for example, hint "Name" and helper "Required" give "Name, Required"
+        // with the default separator.
         if (!TextUtils.isEmpty(helperText) &&
                 this.inputLayout.w.captionState == 2 &&
                 this.inputLayout.w.helperTextView != null &&
                 !TextUtils.isEmpty(this.inputLayout.w.helperText)) {
-            hintText = TextUtils.isEmpty(hintText) ? helperText.toString() : hintText + ", " + helperText;
+            hintText = TextUtils.isEmpty(hintText) ? helperText.toString() : join(hintText, helperText);
         }
 
         StartLabelLayout hintView = this.inputLayout.b;
@@ -66,13 +94,13 @@
             node.setTraversalAfter(hintView.anchorView);
         }
 
-        // Empty input falls back to the hint, with the placeholder appended when H0 is false, or
-        // to the placeholder alone when there is no hint.
+        // Empty input falls back to the hint, with the placeholder appended after the separator
+        // when H0 is false, or to the placeholder alone when there is no hint.
         if (!hasInput) {
             if (!TextUtils.isEmpty(hintText)) {
                 info.setText(hintText);
                 if (!showHelper && placeholderText != null) {
-                    info.setText(hintText + ", " + placeholderText);
+                    info.setText(join(hintText, placeholderText));
                 }
             } else if (placeholderText != null) {
                 info.setText(placeholderText);
@@ -83,11 +111,12 @@
 
         if (!TextUtils.isEmpty(hintText)) {
             // From API 26 the hint goes into the node's hint field; older versions fold it into
-            // the text, so input "Ann" with hint "Name" becomes "Ann, Name".
+            // the text, so input "Ann" with hint "Name" becomes "Ann, Name" with the default
+            // separator.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
             } else {
-                CharSequence hintCombined = hasInput ? inputText + ", " + hintText : hintText;
+                CharSequence hintCombined = hasInput ? join(inputText, hintText) : hintText;
                 info.setText(hintCombined);
             }
             info.setShowingHintText(!hasInput);
@@ -114,6 +143,11 @@
         this.inputLayout.c.b().m(info);
     }
 
+    /** Joins two parts of the announced text with the current separator. */
+    private String join(CharSequence first, CharSequence second) {
+        return first + this.separator + second;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
